The bottom bar is only right when its callers follow unwritten rules. A position reported before the media info ends up near the start of the seek bar. An external progress bar attached after the media info keeps its own maximum, so it soon looks full. A position reported during a drag pulls the thumb away from the finger, and the external bar ignores the drag.

Length, position and buffer should show correctly whatever order they arrive in, with an attached bar brought up to date at once. During a drag, reported positions should be ignored while the buffer still updates. Existing calls must keep working.

The root of the problem is that this view keeps no record of what it has been told. `setMediaInfo` writes the length straight into `mSeekBar` and `bottomProgress`, and `updateProgress` writes the position and the buffer into the same two widgets. The widgets are therefore the only memory, and they are lossy, because a bar clamps its progress to its current maximum. The existing comment in `setMediaInfo` admits this by saying that the call must come before `updateProgress`.

A concrete order shows the loss. Suppose `updateProgress(30000, 60000)` arrives while the seek bar still has its default maximum of 100. Both values are clamped to 100, while the time text correctly says "00:30". When `setMediaInfo` then delivers a length of 120000, the maximum grows but the progress stays at 100, so the thumb sits almost at the start. It stays wrong until the next position arrives, which may take a while if the player is paused.

The external bar has the same weakness in another form. `setMBottomProgress` only stores the reference. If the bar is attached after `setMediaInfo` has run for a video of 120000 ms, nobody gives it that maximum. With a default maximum of 100, the next `updateProgress(30000, 60000)` fills it completely, although a quarter of the video has played. `DesPlayView` hands over its `mBottomProgress` through this method, and I think it probably does so early enough, but the view should not depend on that.

Dragging is the third case. `onStartTrackingTouch` calls `onSeekStart` so that the listener can pause its updates, which means that a smooth drag depends on the listener's good behaviour. If an update does slip through, `updateProgress` moves the thumb and rewrites the time text under the user's finger. At the same time, `onProgressChanged` changes only the time text for a user's move, so the external bar stays at the old position until the next update.

I want the view to keep its own state: the length if it is known, the buffered position, the position to show, and whether a drag is in progress. One private helper, `showOn`, then brings any bar to that state. It sets the maximum first and the progress afterwards, so the clamping always works against the right length. `setMediaInfo`, `updateProgress` and `setMBottomProgress` each store what they learn and then call that helper.

A smaller remedy would be to copy the maximum from `mSeekBar` inside `setMBottomProgress`. That repairs the late bar, but a position that has already been clamped to 100 cannot be recovered from the widget. Another possibility is to reject or queue calls that arrive too early, which only moves the ordering rule somewhere else. Remembering the raw numbers solves both cases with the same few fields, and it also gives the drag a natural place to live.

In the first example, the new code remembers 30000 and 60000 even though the seek bar can only show 100 at that moment. When the length of 120000 arrives, `showOn` sets the maximum and then writes 30000 and 60000 again, so the thumb stands at a quarter and agrees with "00:30". In the second example, attaching the bar late gives it the maximum of 120000 and the current position immediately, without waiting for another update.

For the drag, take a length of 120000, a thumb held at 90000, and an incoming `updateProgress(31000, 60000)`. Today the thumb jumps to 31000 and the text changes from "01:30" to "00:31". With the `dragging` flag set, only the buffer is taken: both bars show 60000 as secondary progress, the thumb stays at 90000, and the text stays "01:30". The dropped position is not worth queuing, because the release replaces it with the user's own target anyway.

The order inside `onStopTrackingTouch` matters. I clear the flag and store the final position before I call `onSeekTo`, because a listener may well answer by calling `updateProgress` from inside that callback. If the flag were still set, that answer would be ignored. The value passed to the listener remains the seek bar's progress in milliseconds, and `onSeekStart` still fires when the touch begins, so a listener that pauses its own updates loses nothing.

In `onProgressChanged` I keep the distinction on `fromUser`. Changes made by `showOn` come back with `fromUser` false and need no handling, since the state already holds them. A user's move updates the stored position, the external bar and the time text. I do not write to the seek bar there, because it already has the new value. Changes from a keyboard also arrive with `fromUser` true, probably without any tracking callbacks, so the text follows them as it does today and the external bar now does too.

Some behaviour should deliberately stay. While the length is unknown, `showOn` leaves the maximum alone, so an early position is still clamped to whatever the bar has until `setMediaInfo` arrives. The time text keeps using the unclamped position. `setMediaInfo` does not reset the position either: it cannot tell a new video from a late length, and resetting would bring back the very loss I want to remove. A position left over from a previous video therefore remains until the next update, as its time text does now.

Two effects are noticeable to callers. `setMBottomProgress` now writes to the bar it receives, so a bar attached before any playback gets position and buffer 0 in place of any values it had. And a position passed to `updateProgress` during a drag has no visible effect. I also considered holding the target after release until the player catches up, since an old position may still arrive just after the seek. That would need a guess about when a seek has finished, and a failed seek could freeze the bar, so I leave it to the listener.

Tests should pin down the orders rather than the widgets' internals. One should report 30000 before a length of 120000 and expect 30000 on the seek bar afterwards. One should attach the external bar last and expect maximum, progress and buffer to match. One should start a drag, report another position, and check that thumb and text hold while the buffer moves. A last one should call `updateProgress` from within `onSeekTo` and expect that position to be shown. The comments that demand a fixed call order, or explain the pause as the listener's duty, have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * A horizontal player bar holding an info line, the played time, a weighted seek bar, the total
- * length and a full-screen button. setMediaInfo sets the maximum of the seek bar and of an
- * optional external progress bar. updateProgress then moves both bars and the time text. Dragging
- * the seek bar updates the time text at once, but the seek is reported to the listener only at the
- * start and the end of the drag.
+ * length and a full-screen button. The view keeps the last length, position and buffer it was
+ * given and shows them on the seek bar and on an optional external progress bar, so setMediaInfo,
+ * updateProgress and setMBottomProgress work in any order. Dragging the seek bar moves the
+ * external bar and the time text at once and holds off reported positions, but the seek is
+ * reported to the listener only at the start and the end of the drag.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -39,6 +40,16 @@
     private var seekListener: OnSeekListener? = null
     private var layoutStyle = layoutStyle
 
+    // What the player last reported, in milliseconds. Null stands for a length not known yet.
+    private var mediaDuration: Int? = null
+    private var bufferedPosition = 0
+
+    // The reported position, or the position of the thumb while the user is moving it.
+    private var shownPosition = 0
+
+    // True from the first touch on the seek bar until its release.
+    private var dragging = false
+
     init {
         orientation = HORIZONTAL
         // Children sit centred vertically; the seek bar takes all the width left over.
@@ -50,20 +61,27 @@
         addView(mFullStateBtn)
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags rewrite the time here. Programmatic changes get their text from
-                // updateProgress.
-                if (fromUser) mCurrDurationText?.text = format(progress)
+                // Programmatic changes come from showOn, so the position is already stored. A
+                // user's move has to be stored here and passed on to the external bar and the text.
+                if (!fromUser) return
+                shownPosition = progress
+                bottomProgress?.progress = progress
+                showPlayedTime()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // onSeekStart fires when a touch begins, so the listener can pause progress
-                // updates during the drag.
+                // onSeekStart fires when a touch begins. Positions reported from here on are held
+                // off, so the listener need not pause progress updates during the drag.
+                dragging = true
                 seekListener?.onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The final position is sent in the same units as the maximum, milliseconds from
-                // setMediaInfo.
+                // The drag ends before the listener is called, so a position that it reports from
+                // onSeekTo is shown. The final position is sent in the same units as the maximum,
+                // milliseconds from setMediaInfo.
+                dragging = false
+                shownPosition = seekBar.progress
                 seekListener?.onSeekTo(seekBar.progress)
             }
         })
@@ -80,11 +98,12 @@
     }
 
     /**
-     * The bar is owned elsewhere. It follows both seek-bar values once set, and null disconnects
-     * it.
+     * The bar is owned elsewhere. It gets the current length, position and buffer when it is set
+     * and follows the seek bar from then on. Null disconnects it.
      */
     fun setMBottomProgress(progress: ProgressBar?) {
         bottomProgress = progress
+        showOn(progress)
     }
 
     fun bindInfo(info: String?, extra: String?) {
@@ -93,19 +112,24 @@
     }
 
     fun setMediaInfo(mediaInfo: AliyunMediaInfo) {
-        // A bar's maximum defaults to 100, and its progress is clamped to the maximum, so this
-        // call must come before updateProgress.
-        mSeekBar?.max = mediaInfo.duration
-        bottomProgress?.max = mediaInfo.duration
+        // A bar's maximum defaults to 100, so a position reported before the length has been
+        // clamped. Showing the stored state again puts it in its true place.
+        mediaDuration = mediaInfo.duration
+        showOn(mSeekBar)
+        showOn(bottomProgress)
         mDurationText?.text = format(mediaInfo.duration)
     }
 
+    /**
+     * Shows the position and the buffer reported by the player, in milliseconds. During a drag
+     * only the buffer is taken, because the thumb and the time text then follow the user.
+     */
     fun updateProgress(position: Int, bufferPosition: Int) {
-        mSeekBar?.progress = position
-        mSeekBar?.secondaryProgress = bufferPosition
-        bottomProgress?.progress = position
-        bottomProgress?.secondaryProgress = bufferPosition
-        mCurrDurationText?.text = format(position)
+        bufferedPosition = bufferPosition
+        if (!dragging) shownPosition = position
+        showOn(mSeekBar)
+        showOn(bottomProgress)
+        showPlayedTime()
     }
 
     /** Starts the show or hide animation; a hidden bar is gone once the animation is set. */
@@ -123,4 +147,19 @@
      * Minutes are not wrapped into hours. 125000 ms gives "02:05", and 3700000 ms gives "61:40".
      */
     private fun format(ms: Int): String = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Brings one bar to the stored state. The maximum goes first, because a bar clamps its
+     * progress to it. While the length is unknown, the bar keeps the maximum it has.
+     */
+    private fun showOn(bar: ProgressBar?) {
+        if (bar == null) return
+        mediaDuration?.let { bar.max = it }
+        bar.progress = shownPosition
+        bar.secondaryProgress = bufferedPosition
+    }
+
+    private fun showPlayedTime() {
+        mCurrDurationText?.text = format(shownPosition)
+    }
 }
